The name of the compiled schema type system is written out twice, once for the document type and once for the root element type. If the schema is recompiled under a new name, both copies must change together, and a missed one only fails when that type is first used. There should be one definition.

Each interface here resolves its `type` field the same way. It asks `XmlBeans.typeSystemForClassLoader` for the type system through its own class loader, then picks its type with `resolveHandle`. The document uses the handle "getdiagnosisrequest295fdoctype" and the nested `GetDiagnosisRequest` uses "getdiagnosisrequest1f9felemtype". The long type-system name is a separate string literal in each of the two initializers, but the two types only work as a pair if both come from one system.

I want that name defined once, as a string constant on the outer interface, and used by both lookups. A plain `String` initialized from a literal is a compile-time constant. That means referring to it from the nested interface's initializer adds no dependency on initialization order, and the nested body can reach it by simple name because it is declared in the enclosing interface.

I considered holding the resolved type system itself in a shared field. That would need a new import for the type-system class. It would also make both types use the outer interface's class loader, which changes the per-interface lookup that the comments describe. Sharing only the name removes the duplication and keeps each lookup exactly as it is.

The field is public, because interface fields always are. That adds a member but breaks no caller, and the implementation classes simply inherit it. The handle strings stay inline, since each one belongs to only one type.

Behaviour does not change. Before, the document lookup passes the literal and the element lookup passes an identical literal. After, both pass the constant, which holds that same literal, so `GetDiagnosisRequestDocument.type` and `GetDiagnosisRequest.type` resolve to the same SchemaTypes as before. The two comments above the `type` fields need to mention the shared name so they stay accurate.

A test could check that `GetDiagnosisRequestDocument.type.getTypeSystem()` and `GetDiagnosisRequestDocument.GetDiagnosisRequest.type.getTypeSystem()` are the same system. The existing round trip of newInstance, addNewGetDiagnosisRequest, xmlText and parse should keep passing unchanged.

@@ -27,10 +27,16 @@
 
 public interface GetDiagnosisRequestDocument extends XmlObject {
     /**
-     * Resolved once, on first use of the interface. This interface's class loader finds the named
-     * schema type system, and the handle picks this document type from it.
-     */
-    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(GetDiagnosisRequestDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sC03F9F533D80D9EE92728C109ACDA5C0").resolveHandle("getdiagnosisrequest295fdoctype");
+     * Name of the compiled schema type system that holds both the document type and the root
+     * element type; both type lookups use it, so the two cannot drift apart.
+     */
+    public static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.sC03F9F533D80D9EE92728C109ACDA5C0";
+
+    /**
+     * Resolved once, on first use of the interface. This interface's class loader finds the
+     * schema type system named by TYPE_SYSTEM_NAME, and the handle picks this document type from it.
+     */
+    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(GetDiagnosisRequestDocument.class.getClassLoader(), TYPE_SYSTEM_NAME).resolveHandle("getdiagnosisrequest295fdoctype");
 
     /**
      * Reads the document's root element; when building a new document, newInstance starts it
@@ -52,10 +58,10 @@
 
     public interface GetDiagnosisRequest extends XmlObject {
         /**
-         * Same lookup as the document type, through this interface's class loader. It resolves the
-         * element's own type from the same type system.
-         */
-        public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(GetDiagnosisRequest.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sC03F9F533D80D9EE92728C109ACDA5C0").resolveHandle("getdiagnosisrequest1f9felemtype");
+         * Same lookup as the document type, through this interface's class loader and the shared
+         * TYPE_SYSTEM_NAME. It resolves the element's own type from that same type system.
+         */
+        public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(GetDiagnosisRequest.class.getClassLoader(), TYPE_SYSTEM_NAME).resolveHandle("getdiagnosisrequest1f9felemtype");
 
         /**
          * This and the following methods manage the repeated DiagnosisDO children by zero-based
